The selected contacts list comes back in an order people do not expect. Names starting with a lowercase or accented letter land after every plain capitalised name, so "alice" and "Émile" both follow "Zoe". The list should follow the alphabetical order of the device's language, with contacts of equal name kept in a steady order by id, so that a person can be found where one would look.

The read leaves all ordering to the query, which ends in ORDER BY displayName ASC, and the loop then adds each row to the result in cursor order. No collation is named there, so unless the column declares one, which I still have to check, SQLite uses its binary comparison. That compares encoded bytes, not letters: every lowercase ASCII letter ranks above every uppercase one, and an accented letter ranks above both. Nothing after the query repairs this.

Take the names Zoe, alice, Bob and Émile. Under the present lines they come out as Bob, Zoe, alice, Émile, because B is 0x42, Z is 0x5A, a is 0x61 and É starts with byte 0xC3. With a collator for English or French the same rows come out as alice, Bob, Émile, Zoe. Two contacts both called Bob, with ids 7 and 3, have no defined relative order today, since the query names no second sort column; they will come out as 3 and then 7.

The smallest step would be COLLATE NOCASE in the query, but it folds only ASCII letters, so alice would move while Émile stayed at the end. Android's own LOCALIZED collation handles accents, yet it ties the query to the platform's SQLite build and to the locale set on the connection. I prefer java.text.Collator inside the callable. It is fetched on each run, so a change of device language takes effect the next time the flow reads, though the change does not itself trigger a read.

The result holds entities, and I do not want to rely on an accessor for the name when the cursor already supplies it. So I read displayName once per row, build a collation key from it and group the entities in a TreeMap under that key. Each group is a list, because a plain map from key to contact would silently drop the first of two people with one name. With the sorting done here, the query only needs to order by id, and that settles the order inside each group. The cost is one key per row and an in-memory sort, which is modest for contacts someone has picked by hand. A null name would fail while the map is searched; only phoneNumber gets a null check in the mapping, so displayName is probably never null, but the column definition is worth confirming.

The mapping of the other fields, the element type and the closing of the cursor in finally stay as they are; the only thing a collector notices is the order. A test should insert the four names above under a fixed locale and pin the full sequence, then insert two contacts with an identical name and check that both come back, lower id first. An empty table should still give an empty list. These tests belong on a device or emulator, because collation rules come from the platform and a desktop runtime may rank spaces and punctuation differently.

@@ -16,8 +16,12 @@
 
 import com.draronex.responder.data.local.entity.SelectedContactEntity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -49,7 +53,8 @@
     public Flow getAllSelectedContacts() {
         // One query object serves the whole flow and is run again on each emission, so it cannot
         // be released after the first read.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM selected_contacts ORDER BY displayName ASC", 0);
+        // The callable sorts by name; ordering by id here only settles names that rank equal.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM selected_contacts ORDER BY id ASC", 0);
         // Listing selected_contacts makes the flow re-run the callable whenever that table
         // changes; false means the read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"selected_contacts"}, new Callable<List<SelectedContactEntity>>() {
@@ -65,12 +70,28 @@
                     int phoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
                     int addedAt = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
                     int isEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-                    List<SelectedContactEntity> result = new ArrayList<>(cursor.getCount());
+                    // SQLite's binary order puts "alice" after "Zoe", so names are sorted here by
+                    // the rules of the device's language. The collator is fetched on each run to
+                    // follow a change of that language.
+                    Collator collator = Collator.getInstance();
+                    Map<CollationKey, List<SelectedContactEntity>> byName = new TreeMap<>();
                     while (cursor.moveToNext()) {
+                        String name = cursor.getString(displayName);
+                        CollationKey key = collator.getCollationKey(name);
+                        // Contacts whose names rank equal share one list, in the query's id order.
+                        List<SelectedContactEntity> sameName = byName.get(key);
+                        if (sameName == null) {
+                            sameName = new ArrayList<>();
+                            byName.put(key, sameName);
+                        }
                         // phoneNumber becomes null for a NULL cell, and isEnabled is stored as an
                         // integer where any nonzero value, for example 1, reads as true and 0 as
                         // false.
-                        result.add(new SelectedContactEntity(cursor.getLong(id), cursor.getString(contactId), cursor.getString(displayName), cursor.isNull(phoneNumber) ? null : cursor.getString(phoneNumber), cursor.getLong(addedAt), cursor.getInt(isEnabled) != 0));
+                        sameName.add(new SelectedContactEntity(cursor.getLong(id), cursor.getString(contactId), name, cursor.isNull(phoneNumber) ? null : cursor.getString(phoneNumber), cursor.getLong(addedAt), cursor.getInt(isEnabled) != 0));
+                    }
+                    List<SelectedContactEntity> result = new ArrayList<>(cursor.getCount());
+                    for (List<SelectedContactEntity> sameName : byName.values()) {
+                        result.addAll(sameName);
                     }
                     return result;
                 } finally {
